The texts that the score provider lookup puts into exceptions and the debug log say too little to act on. A handle clash gives only the handle, not the tools that clash. A missing tool names a Java method and a handle, with no hint of what is registered. Two debug lines blame a misspelled "ScorProviderHelper" and identify neither tool nor handle. Reword all four so that an administrator can tell which tool or handle is at fault, with handles quoted. When exceptions are thrown, their types, the log level and returned values must stay the same.

Four texts come out of this class when something is wrong with a score provider tool: two exception messages and two debug lines. They are the only wording here that a person ever reads, and each is written from the point of view of the code and not of whoever has to repair the installation. I want to fix the wording as one piece of work, because all four fail in the same way: they leave out the fact that would lead to the culprit.

The most serious one is the handle clash. The constructor throws as soon as a second tool reports a handle that is already in the index, and the comment above it says that getInstance then fails along with every caller that needs a helper. The message ends with the handle. That tells me there is a clash, but not between what. Both tools are at hand at that moment, one in the map and one in the loop variable, so leaving them out is simply a waste.

Take two tools, com.example.QuizTool and com.example.PollTool, both returning resource/x-poll. Today the text is "Multiple ScoreProviderTools are registered for the toolHandle resource/x-poll". With the new wording it becomes "Multiple ScoreProviderTools are registered for the toolHandle 'resource/x-poll': com.example.QuizTool and com.example.PollTool. Only one tool may be registered for each handle." The administrator now knows which two extensions to compare. I keep the opening words, so a search for them still finds the message.

To have the first tool available I read the map once into registeredTool and test that for null. The condition is the same lookup as before, so the same registrations succeed and the same ones throw. If the same class is registered twice, its name appears on both sides of the "and". That looks odd for a second, but it is the correct diagnosis: a duplicated registration, not two competing tools.

The second exception comes from the needs grading path, when getTool finds nothing. Its text starts with a class and method name, which the stack trace already gives, and then says it can't get the tool for a handle. The useful question is why not. The lookup is an exact, case-sensitive match on what each tool returned from getHandle, so a near miss is a likely cause, and it can only be recognised by seeing the handles that do exist.

So the new text lists them. Suppose the index holds resource/x-poll and resource/x-journal, and the outcome definition carries resource/x-Journal. Today the message is "ScoreProviderHelper.handleNeedsGradingNotification, can't get Score Provider tool for handle: resource/x-Journal". Afterwards it is "Cannot handle the needs grading notification: no ScoreProviderTool is registered for the handle 'resource/x-Journal'. Registered handles: 'resource/x-journal', 'resource/x-poll'." The difference in case is there to see, without opening any extension's configuration.

I considered pointing out the closest handle by a comparison that ignores case. That would cover one kind of mistake and stay silent for an extension that is not installed, or for a handle with a stray space. The plain list serves all of these, and the reader judges. It grows with the number of tools, but I expect that number to be modest, and the text is only built when the exception is about to be thrown.

The keys come from a HashMap, so their order means nothing to a reader. I sort the list before joining it, which makes it easy to scan and gives the same text for the same set of tools. The null key needs care: the constructor's comment says null is possible, and sorting raw strings with a null among them would fail with a NullPointerException and hide the real problem. I therefore turn each handle into its printed form first and sort those strings.

That printed form is a small rule shared by all four texts. A handle goes between single quotes, so an empty one shows as '' and a trailing space can be seen. A null handle is printed as the bare word null, without quotes, which keeps it distinct from a tool that really calls itself "null". Today both would look the same, and an empty handle leaves the message ending in nothing at all.

If nothing is registered, a list heading with nothing after it would look like a broken message. In that case the text says "No ScoreProviderTools are registered at all." instead. This points somewhere quite different from a mistyped handle, probably to extensions that did not load, so it deserves its own sentence.

The two debug lines are the remaining pair. They read "Failed to retrieve itemEditUrl from ScorProviderHelper " and the same with typeName. The class name is misspelled, so searching the log for the right name misses them, and it blames the helper although the exception came out of the call to the tool. The new text says, for example, "Failed to retrieve the edit URL of a gradable item: the ScoreProviderTool com.example.PollTool for the handle 'resource/x-poll' threw a NullPointerException. No edit URL is returned." The type name line follows the same pattern.

In those catch blocks I take the handle from the gradable item and not from tool.getHandle(). The tool has just failed, and asking it another question while describing the failure invites a second one. I also leave out the item's title: it would be welcome, but nothing around these lines shows how to get it, and a text change should not depend on a guess. The catch clauses, the debug level and the exception passed along all remain, as does the missing result after a failure.

The wording lives in private methods placed just before getTool, as the two debug texts share one sentence and all four share the quoting. Nothing public is added, so callers compile as they do now. InteractiveActivityManagerImpl, which calls handleNeedsGradingNotification, still gets a RuntimeException for an unknown handle, only with different words. The Javadoc of that method does not mention the exception today, so I add a sentence on it. Whether any monitoring rule matches the old texts still has to be checked.

A test should pin down the content and not every comma: both class names and the quoted handle in the clash message, the requested and the registered handles in sorted order in the missing tool message, and the separate sentence for an empty index. A case with a null handle in the index matters most, since that is where a careless sort would throw the wrong exception. For the debug lines it is enough to use a tool that throws a NullPointerException and check that null still comes back and that the tool's class is named.

@@ -53,11 +53,11 @@
       // A second tool with the same handle, null included since HashMap allows a null key, makes
       // the constructor throw. getInstance then fails, and so does every caller that needs a
       // helper.
-      if (_toolsByToolHandle.get(toolHandle) == null) {
+      final ScoreProviderTool registeredTool = _toolsByToolHandle.get(toolHandle);
+      if (registeredTool == null) {
         _toolsByToolHandle.put(toolHandle, tool);
       } else {
-        throw new RuntimeBbServiceException(
-            "Multiple ScoreProviderTools are registered for the toolHandle " + toolHandle);
+        throw new RuntimeBbServiceException(getDuplicateHandleMessage(toolHandle, registeredTool, tool));
       }
     }
 
@@ -191,6 +191,73 @@
     return tool.getActivityTypes();
   }
 
+  /**
+   * Text for two tools that are registered with the same handle. Names both classes, since the handle alone does not
+   * tell which extensions clash.
+   */
+  private static String getDuplicateHandleMessage(String toolHandle, ScoreProviderTool registeredTool,
+                                                  ScoreProviderTool duplicateTool) {
+    return "Multiple ScoreProviderTools are registered for the toolHandle " + describeHandle(toolHandle) + ": "
+           + registeredTool.getClass().getName() + " and " + duplicateTool.getClass().getName()
+           + ". Only one tool may be registered for each handle.";
+  }
+
+  /**
+   * Text for a needs grading notification whose handle has no tool. Lists the registered handles, so that a mistyped
+   * handle can be told from an extension that is not there.
+   */
+  private String getMissingToolMessage(String scoreProviderHandle) {
+    final StringBuilder message = new StringBuilder();
+    message.append("Cannot handle the needs grading notification: no ScoreProviderTool is registered for the handle ");
+    message.append(describeHandle(scoreProviderHandle));
+    message.append(". ");
+
+    if (_toolsByToolHandle.isEmpty()) {
+      message.append("No ScoreProviderTools are registered at all.");
+      return message.toString();
+    }
+
+    // The handles are described before they are sorted, because the index may hold a null key and
+    // null cannot be sorted.
+    final List<String> registeredHandles = new ArrayList<String>();
+    for (String registeredHandle : _toolsByToolHandle.keySet()) {
+      registeredHandles.add(describeHandle(registeredHandle));
+    }
+    Collections.sort(registeredHandles);
+
+    message.append("Registered handles: ");
+    String separator = "";
+    for (String registeredHandle : registeredHandles) {
+      message.append(separator).append(registeredHandle);
+      separator = ", ";
+    }
+    message.append(".");
+    return message.toString();
+  }
+
+  /**
+   * Text for a tool that threw a NullPointerException when it was asked about a gradable item.
+   * 
+   * @param property what the tool was asked for, in words
+   */
+  private static String getToolFailureMessage(String property, GradableItem gradableItem, ScoreProviderTool tool) {
+    // The handle comes from the item, so that the failing tool is not called once more.
+    return "Failed to retrieve the " + property + " of a gradable item: the ScoreProviderTool "
+           + tool.getClass().getName() + " for the handle " + describeHandle(gradableItem.getScoreProviderHandle())
+           + " threw a NullPointerException. No " + property + " is returned.";
+  }
+
+  /**
+   * Quotes a handle for use in a message, so that empty handles and stray spaces can be seen. A null handle is written
+   * without quotes.
+   */
+  private static String describeHandle(String handle) {
+    if (null == handle) {
+      return "null";
+    }
+    return "'" + handle + "'";
+  }
+
   public ScoreProviderTool getTool(final String handle) {
     // Matching is an exact, case-sensitive map lookup on the string each tool returned from
     // getHandle.
@@ -198,7 +265,9 @@
   }
 
   /**
-   * Triggers ScoreProviderTool.handleNeedsGrading if the provided objects are all non-null
+   * Triggers ScoreProviderTool.handleNeedsGrading if the provided objects are all non-null. If no tool is registered for
+   * the handle of the outcomeDefinition, a RuntimeException is thrown whose message names that handle and the handles
+   * that are registered.
    * 
    * @deprecated
    */
@@ -212,8 +281,7 @@
       if (tool != null) {
         tool.handleNeedsGrading(outcomeDefinition, attempt, courseMembership);
       } else {
-        throw(new RuntimeException(
-            "ScoreProviderHelper.handleNeedsGradingNotification, can't get Score Provider tool for handle: " + scoreProviderHandle));
+        throw(new RuntimeException(getMissingToolMessage(scoreProviderHandle)));
       }
     }
   }
@@ -239,7 +307,7 @@
       try {
         itemEditUrl = tool.getItemEditUrl(gradableItem, returnURL);
       } catch (NullPointerException npe) {
-        LogServiceFactory.getInstance().logDebug("Failed to retrieve itemEditUrl from ScorProviderHelper ", npe);
+        LogServiceFactory.getInstance().logDebug(getToolFailureMessage("edit URL", gradableItem, tool), npe);
       }
     }
 
@@ -258,7 +326,7 @@
         // becomes a null type name, and other exceptions still reach the caller.
         typeName = tool.getTypeName(gradableItem);
       } catch (NullPointerException npe) {
-        LogServiceFactory.getInstance().logDebug("Failed to retrieve typeName from ScorProviderHelper ", npe);
+        LogServiceFactory.getInstance().logDebug(getToolFailureMessage("type name", gradableItem, tool), npe);
       }
     }
     return typeName;
